Sorting a page by file name looks only at the last part of each image path, so when a page holds images from several folders, same-named or similarly named files from different directories get interleaved and the folder structure is lost. There is no sort that keeps each folder's images together. Add a "Folder/File Name" sort, with a reverse variant, that groups holders by their directory and orders them by file name within each directory. It should appear in the organizer's sort list and be accepted as a stored page sort order. The existing sorts must keep their codes and behaviour.

Every sort in this class is built the same way. A shared TIHComparer fills its hash in prepare with one Comparable key per holder, and compare looks the two keys up and compares them, negating the result for the reversed variants. The only sort that uses the image path is file-name based: getFilenameValues builds the key from new File(path).getName().toLowerCase(). The comment on the file name comparers says this outright: the order ignores letter case and the directory part of the path. The numeric variant works from the same lowercased file name, reduced to its digits, so it drops the directory too.

This matters for pages that mix images from several folders, which is typical of a trip or shoot split into per-day directories. Take three holders with the paths "/trip/day2/a.jpg", "/trip/day1/b.jpg" and "/trip/day1/c.jpg". Ascending by file name gives the keys "a.jpg", "b.jpg" and "c.jpg", so the page becomes day2/a, day1/b, day1/c. The one day-2 image jumps in front of the day-1 images simply because of its letter. If two folders each hold an IMG_0001.JPG, the keys are identical, so the order of the two holders comes down to whatever the stable sort keeps, and the images end up interleaved. No code in the class can group by directory.

The smallest addition that fits the existing design is one more pair of comparers built exactly like the others. They differ only in the key their getValues computes, and they get new sort codes of their own. The codes in use are 2, 3, 10, 11, 12, 13 and 14, so I take 15 for ascending and 16 for descending. That way, no code that TemplateObjectVector may have already stored changes meaning. A page saved with sort order 2 still sorts by bare file name, and the existing assertions about kSortByFilenameDescending stay true. I do not change the existing file name comparer to include the folder. That would quietly change what code 2 means for every saved template, and some users may want exactly the folder-blind order.

The key is the lowercased parent folder, then a NUL character, then the lowercased file name. I considered simply lowercasing the whole path, but that does not keep a folder's files together. Take "/pics/a/x.jpg", "/pics/a/sub/y.jpg" and "/pics/a/z.jpg". Whole-path keys put sub/y ahead of x and z, because "sub/y.jpg" compares below "x.jpg" and the comparison never notices that one is a subfolder. The result is sub/y, x, z here, and with other names a subfolder's files can land in the middle of the parent's files. With the separator approach the keys are "/pics/a" NUL "x.jpg", "/pics/a" NUL "z.jpg" and "/pics/a/sub" NUL "y.jpg". Parent strings are compared first, and a folder's own files are a strict prefix of its subfolder keys up to the separator. NUL sorts below every other character, including '/', so all of a folder's direct files come before any of its subfolders, and each directory forms one contiguous run.

The separator also solves a subtler problem with folder names that share a prefix. Take "/pics/a-b/x.jpg" and "/pics/a/y.jpg". A whole-path comparison stops at '-' (0x2D) against '/' (0x2F) and puts a-b first. With the NUL separator, "/pics/a" NUL ... is compared against "/pics/a-b" NUL ..., and NUL sorts below '-', so folder "a" comes before "a-b". That is the order a user expects from the folder names themselves.

File.getParent returns null for a bare relative name such as "x.jpg", so I treat a missing parent as the empty string. Those holders then sort ahead of every holder that has a folder, and are ordered by name among themselves. A root-level file gets the parent "/", which sorts like any other folder string. Every holder therefore gets a key, so the unkeyed rule in compare does not come into play for this sort. The new getValues keeps the precondition of getFilenameValues: each element must be a TemplateImageHolder with a path. I add no null guard the other key builders do not have.

With the earlier example, the ascending folder sort produces the keys "/trip/day1" NUL "b.jpg", "/trip/day1" NUL "c.jpg" and "/trip/day2" NUL "a.jpg", which gives day1/b, day1/c, day2/a. The descending variant goes through the shared compare, which negates the whole key comparison. That reverses the folder order as well as the names within each folder: day2/a, day1/c, day1/b. This is consistent with how "File Name (Reverse)" and the other reversed sorts behave, so I document it rather than inventing a mixed order.

I put the Java comment for the key builder in words ("a NUL character") and write the separator in code as the char literal '\0'. A unicode escape in the comment would be translated by the compiler even inside a comment, and that is best avoided.

Both the comparer list in getAllComparers and the lookup array in getComparer need the two new instances. I append them after the numeric comparers, so the manual comparer stays first and the existing entries keep their positions. The organizer dialog builds its sort chooser from getAllComparers, so the new choices appear at the end of that list with the labels "Folder/File Name" and "Folder/File Name (Reverse)". The inline comment in getComparer claims the search runs over seven comparers, and it becomes nine. Its example of an unknown code, 5, stays valid.

One effect callers can notice is in validateSortOrder. It goes through getComparer, so before this change a stored order of 15 or 16 was unknown and collapsed to kSortByManually, 10. Afterwards those two codes pass through unchanged. Nothing could have written those values before, since no comparer reported them, so no existing saved data changes meaning. The stored format is still a plain integer code. The class header comment lists the available sorts, so it gains the folder sort as well.

SortTemplateCategory, SortPagesVector and getSortCommand need nothing new. They take any TIHComparer, prepare it through doSort, and record comparer.getSortType() on the result, so a page sorted by folder will carry 15 or 16 as its sort order. The doc comment on the file name comparers remains accurate, because those comparers still ignore directories.

A test should pin down several things. getComparer(kSortByFolderAscending) and getComparer(kSortByFolderDescending) should return comparers whose getSortType echoes the code. validateSortOrder should return 15 and 16 unchanged. getAllComparers should return nine entries with the manual comparer first. Sorting the three "/trip" holders should give day1/b, day1/c, day2/a ascending and day2/a, day1/c, day1/b descending. A case with "/pics/a/x.jpg", "/pics/a/sub/y.jpg" and "/pics/a/z.jpg" should show x, z, sub/y, which proves that a folder's files stay contiguous ahead of its subfolders.

@@ -1,6 +1,7 @@
 /*
- * Sorts the image holders on template pages by file name, by digits in the file name, by date, or
- * leaves them in manual order. Each sort type is a shared TIHComparer that must be prepared with
+ * Sorts the image holders on template pages by file name, by digits in the file name, by folder
+ * and then file name, by date, or leaves them in manual order. Each sort type is a shared
+ * TIHComparer that must be prepared with
  * the vector before sorting: prepare fills a per-comparer Hashtable with one Comparable key per
  * item, and compare only looks keys up. getComparer maps the integer sort codes stored on a
  * TemplateObjectVector to these comparers, falling back to manual. SortTemplateCategory sorts one
@@ -133,6 +134,47 @@
     };
 
     /**
+     * Keys combine the lowercased parent folder and the lowercased file name, so holders from the
+     * same directory stay together and are ordered by file name within it. The reverse variant
+     * negates the whole key comparison, so it reverses the folder order as well.
+     */
+    private static final TIHComparer compareByFolderAscending = new TIHComparer() {
+        public final int getSortType() {
+            return kSortByFolderAscending;
+        }
+
+        public String toString() {
+            return "Folder/File Name";
+        }
+
+        protected final boolean isReversed() {
+            return false;
+        }
+
+        protected final void getValues(final Vector v) {
+            getFolderValues(v, hash);
+        }
+    };
+
+    private static final TIHComparer compareByFolderDescending = new TIHComparer() {
+        public final int getSortType() {
+            return kSortByFolderDescending;
+        }
+
+        public String toString() {
+            return "Folder/File Name (Reverse)";
+        }
+
+        protected final boolean isReversed() {
+            return true;
+        }
+
+        protected final void getValues(final Vector v) {
+            getFolderValues(v, hash);
+        }
+    };
+
+    /**
      * Keys are the digits of each file name, padded to a common width, so names are ordered by
      * their embedded numbers rather than by letters.
      */
@@ -253,6 +295,8 @@
     public static final int kSortByManually = 10;
     public static final int kSortByDateAscending = 11;
     public static final int kSortByDateDescending = 12;
+    public static final int kSortByFolderAscending = 15;
+    public static final int kSortByFolderDescending = 16;
     public static final int kSortByDefaultValue = kSortByManually;
 
     /**
@@ -267,6 +311,25 @@
             String name = new File(path).getName();
             name = name.toLowerCase();
             hash.put(tih, name);
+        }
+    }
+
+    /**
+     * Every element of v must be a TemplateImageHolder. The key is the lowercased parent folder, a
+     * NUL character, then the lowercased file name; NUL sorts below every other character, so a
+     * folder's own files come before those of its subfolders and each folder stays contiguous.
+     * A path without a parent folder uses an empty folder and sorts ahead of all others.
+     */
+    private static final void getFolderValues(final Vector v,
+                                              final Hashtable hash) {
+        for (int i = 0; i < v.size(); i++) {
+            final TemplateImageHolder tih = (TemplateImageHolder) v.elementAt(i);
+            final File file = new File(tih.GetImagePath());
+            String folder = file.getParent();
+            if (folder == null)
+                folder = "";
+            final String key = folder.toLowerCase() + '\0' + file.getName().toLowerCase();
+            hash.put(tih, key);
         }
     }
 
@@ -351,6 +414,8 @@
                 , compareByDateDescending
                 , compareByNumericFilenameAscending
                 , compareByNumericFilenameDescending
+                , compareByFolderAscending
+                , compareByFolderDescending
         };
         return result;
     }
@@ -358,7 +423,7 @@
     // return a Comparer for the given sort type,
     // or the manual one if the sort type is unknown
     public final static TIHComparer getComparer(int sorttype) {
-        // Linear search over the same seven comparers; any code none of them reports, e.g. 5,
+        // Linear search over the same nine comparers; any code none of them reports, e.g. 5,
         // yields the manual comparer.
         TIHComparer[] comparers = {
                 manual
@@ -368,6 +433,8 @@
                 , compareByDateDescending
                 , compareByNumericFilenameAscending
                 , compareByNumericFilenameDescending
+                , compareByFolderAscending
+                , compareByFolderDescending
         };
         for (int i = 0; i < comparers.length; i++) {
             TIHComparer comparer = comparers[i];
